Received text messages in the chat screen cannot be copied. A long press on the message bubble is wired up, but the handler does nothing and leaves the press unconsumed, so users who want to reuse an address, a number or a sentence from a partner have to retype it. A long press on a received text should offer a copy action. Choosing it should put the message text on the clipboard, with smiley codes kept as typed so they still render when pasted back into a chat. A short confirmation should follow. Clicks on the avatar must keep opening the partner's details.

The row binds a received text message in `bindAvatar`. It reads the `TextMessageBody`, turns it into a `Spannable` through `SmileUtils.getSmiledText` and sets that on `contentView` with `BufferType.SPANNABLE`. In `findViews` it registers itself as the long-click listener of `tv_chatcontent` and as the click listener of the avatar. `onClick` opens the partner's details, but `onLongClick` is an empty switch: the `tv_chatcontent` case only breaks, and the method returns false. The listener is in place, and a long press on the bubble still does nothing for the user.

The missing piece is a copy action, and the question is what text to copy. The view holds the spannable version, where the smiley codes have probably been replaced by image spans. Copying `contentView.getText()` would give a string with placeholder characters where the images sit, or lose them entirely, depending on how the spans are built. The raw body returned by `txtBody.getMessage()` is the text the partner actually typed. If it goes back into the chat input, `SmileUtils` renders it the same way again. So I keep the raw body in a new `rawText` field during `bindAvatar`. The same field also feeds `getSmiledText`, so the body is read once per bind.

For the interaction, the code already points to a standard Android pattern. The row is created with a context that `onClick` treats as an `Activity`, and a small `AlertDialog` with a single item list is the usual long-press menu in this kind of chat UI. I considered making the text view selectable with `setTextIsSelectable`. That changes how the bubble handles touches and conflicts with the existing long-click listener. It also pulls in the platform's selection handles, which look out of place inside a chat bubble. A one-item menu keeps the existing listener meaningful and leaves room for more items later without reworking the row.

For the clipboard I use `android.text.ClipboardManager`. The `android.content` variant and `ClipData` only exist from API 11. On those versions, the service returned for `Context.CLIPBOARD_SERVICE` extends the `android.text` class, so one cast works on every level the app may still support. The method is marked `@SuppressWarnings("deprecation")` because of that. If the service lookup returns null I simply do nothing, and that case should not arise in practice. After a successful copy a short `Toast` confirms it. The menu label and the confirmation are string constants in the class, written in Chinese like the existing inline comments, because this change does not touch the resource files.

`onLongClick` now returns true for `tv_chatcontent`, because the press is handled and should be consumed. Other ids still fall through to `return false`. The trailing comment claimed that returning false leaves the long click unconsumed, and that is now only true for other views, so I reword it. The header comment and the class comment also gain a mention of the copy action.

There are a few edge cases. A dialog needs an activity context. `onClick` already casts `context` to `ChattingFragmentActivity`, and callers build the row with whatever context `MessageItemView` holds, which is probably that activity but is not guaranteed by this class. So `showCopyMenu` checks `context instanceof Activity` and whether the activity is finishing. If either check fails, it copies directly instead of showing a dialog. An empty or null body has nothing worth copying, so `TextUtils.isEmpty(rawText)` returns early. The press is still consumed, because nothing else should react to it.

Recycling is another edge case. The row may be rebound to a different message while the dialog is open, because list rows are reused. If the dialog's listener read `rawText` at the moment of the tap, it could copy the wrong message. I capture the value in a final local `text` when the dialog is built, so the copy always matches the bubble that was pressed.

Take a concrete message whose body is "明天见". Today a long press calls `onLongClick`, which breaks out of the switch and returns false, and nothing visible happens. With the change, the same press returns true and shows a dialog with one item, "复制". Tapping it leaves "明天见" on the clipboard and shows the toast "已复制". Now take the same row constructed with a context that is not an `Activity`. No dialog can be shown, so the long press copies "明天见" straight away and shows the same toast. In neither case does the clipboard receive the spannable with image spans. It always gets the raw body as stored in the message.

Nothing else in the class needs to change. `onClick` still dispatches only on `iv_userhead` and opens the user detail exactly as before. The callbacks `onProgress`, `onSuccess` and `onError` stay empty. The constructor signature is untouched, so `new ReceivedTextRow(context)` keeps compiling and behaving the same way for callers. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. It has a different signature from the row's `onClick(View)`, so the two do not clash, and the call to `copyToClipboard` inside it resolves to the row's private method.

A test, most likely an instrumented one given the views and system services involved, should check three things. After binding a message and performing a long click on `tv_chatcontent`, `onLongClick` returns true. A long click on any other view still returns false. When the copy item is chosen, or the direct fallback runs with a non-activity context, the clipboard text equals `txtBody.getMessage()` exactly, smiley codes included, and not the contents of `contentView`. A further case should bind one message, open the menu, rebind the row to a second message, tap copy, and confirm that the first message's text ends up on the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Row for a received text message. It shows the body with smiley codes turned into images by
- * SmileUtils, and opens the chat partner's details when the avatar is tapped.
+ * SmileUtils, opens the chat partner's details when the avatar is tapped, and offers to copy the
+ * message text when the bubble is long-pressed.
  */
 package com.master.vhunter.ui.chat.sent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -20,11 +26,18 @@
 import com.master.vhunter.util.SmileUtils;
 
 /**
- * Row for a received text message
+ * Row for a received text message; a long press on the text offers to copy it
  */
 public class ReceivedTextRow extends ReadReceiptItem {
+    /** 长按菜单中的复制选项 */
+    private static final String MENU_COPY = "复制";
+    /** 复制成功后的提示 */
+    private static final String TOAST_COPIED = "已复制";
+
     private TextView contentView;
     private EMMessage message;
+    /** The message body as received, with smiley codes not yet turned into images. */
+    private String rawText;
 
     public ReceivedTextRow(Context context) {
         super(context, null, R.layout.row_received_message);
@@ -50,8 +63,8 @@
         TextMessageBody txtBody = (TextMessageBody) message.getBody();
         // getSmiledText returns a Spannable, and BufferType.SPANNABLE keeps the text spannable
         // inside the view.
-        Spannable span = SmileUtils.getSmiledText(context,
-                txtBody.getMessage());
+        rawText = txtBody.getMessage();
+        Spannable span = SmileUtils.getSmiledText(context, rawText);
 
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
@@ -79,12 +92,53 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chatcontent:
-                break;
+                // 长按文字，弹出复制菜单
+                showCopyMenu();
+                return true;
             default:
                 break;
         }
-        // Returning false leaves the long click unconsumed.
+        // Long clicks on other views are left unconsumed.
         return false;
+    }
+
+    /**
+     * Offers to copy the message text. A dialog needs an activity, so when the row was not
+     * created with a running one the text is copied directly.
+     */
+    private void showCopyMenu() {
+        if (TextUtils.isEmpty(rawText)) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            copyToClipboard(rawText);
+            return;
+        }
+        // Capture the text now, the row may be rebound to another message while the dialog is open.
+        final String text = rawText;
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{MENU_COPY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw message body on the clipboard. Smiley codes are kept as typed, so pasting the
+     * text into the chat input turns them back into images.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
